Tapping the listen button on the more-hours widget can end with no speech, even when the widget has weather to show. If the reply to that tap carries no bulletin text, the user only gets a toast saying there is nothing to broadcast. If the request fails, nothing is spoken at all. In both cases the service should read out a short summary with the city, the current weather, and the ranges for today and tomorrow, leaving out whatever is unknown. Below-zero temperatures should sound natural. A supplied bulletin is still spoken as before, and the existing toast remains for replies that leave nothing to say.

A voice request reaches `handleResult` with `isPlayVoice` true, and the only thing it can speak today is `result?.bobaotext`. When that field is empty on a successful reply, the branch falls through to the toast "暂无天气播报内容". The reply may still hold a current temperature and daily ranges, but nothing turns them into speech.

The failure path is quieter still. The failure callback in `fetchWeather` calls `postWeatherResult(null, bean, false)`, so the fact that the user asked for speech is dropped before `handleResult` runs. The failure toast appears only when `isTip` is true, and a listen tap probably does not set that flag. The user taps, the request fails, and the widget says nothing. Passing `isPlayVoice` on instead of the literal false is enough to keep the request alive. A silent refresh that fails still passes false, so it stays silent.

For the text itself I want one source that serves both outcomes, and the settings bean is that source. On failure `result` is null, so the bean is all there is. On success the redraw with `isRefresh` true should already have copied the reply into the bean, which matches how the comment beside that call describes the null case. Composing from `result` directly would need a second set of rules for failures, and the spoken values could then differ from the drawn ones.

That choice makes order matter. At present `updateWidget(true, bean)` is the last statement of `handleResult`, so a summary built in the voice branch would read the values from before the reply. I move the redraw to the top of the function. It still runs exactly once per reply, whichever branch follows. The silent branch stops speech only when the bulletin text is empty in both the reply and the bean. If the redraw changes the bean's text, it should do so only with a non-empty text from the reply, and in that case the condition is false either way. That copying rule is worth checking in `updateWidget`.

Take a reply with empty `bobaotext` for 北京, with current weather 晴 at "25", today 晴 from 18 to 26, and tomorrow 多云 from 17 to 24. The present lines show the toast and speak nothing. The new lines speak "北京当前晴，25度。今天晴，18度到26度。明天多云，17度到24度" after the same 300 ms delay. If the request fails while the bean holds those values, the same sentence is spoken, whereas today there is silence.

Partial data needs care, because a placeholder that is harmless on screen sounds wrong when read aloud. The current part is included only when both its weather text and its temperature are present, and a day is included only when its weather text is present. A speech engine may also read a leading minus sign badly, so "-3" becomes "零下3度". When every part is missing the summary is empty, and the old behaviour applies: the toast after a successful reply, and no toast from this branch after a failed one, because `service.result` is null.

After a failure the saved values may be old, so "今天" could describe an earlier day. I accept that, since the redraw falls back to the same saved values and speech should agree with the picture. `showBulletinText` takes the chosen string rather than a `Result`, because the text no longer always comes from the reply.

Tests should pin down that a non-empty `bobaotext` is spoken unchanged, and that an empty one yields the summary built from the fresh reply rather than the earlier bean. They should also cover a failed voice request with saved values, a failed silent refresh that speaks nothing, a bean with only tomorrow filled in, and a low of -3 with a high of 5, which should give "零下3度到5度".

@@ -495,7 +495,7 @@
             MoreHoursSettingBean::class.java
         )
         // The bulletin starts before the redraw. If there is nothing to say, it starts a fetch
-        // that speaks on success.
+        // that speaks once it ends, from saved values if it fails.
         if (isBulletin == true) {
             updateBulletin(bean)
         }
@@ -584,9 +584,9 @@
                         if (isTip == true) {
                             showToast("获取天气信息失败")
                         }
-                        // A failure clears the shared result and never speaks, so the redraw falls
-                        // back to saved values.
-                        postWeatherResult(null, bean, false)
+                        // A failure clears the shared result, so the redraw and a requested
+                        // bulletin both fall back to saved values.
+                        postWeatherResult(null, bean, isPlayVoice)
                     }
                 )
             )
@@ -609,7 +609,8 @@
     companion object {
         /**
          * Static, so it reaches the service only through the reference passed in. A voice request
-         * stops current speech and, if the reply has bulletin text, speaks it after 300 ms.
+         * stops current speech and, after 300 ms, speaks the reply's bulletin text or, without
+         * one, a summary of the weather held in the bean.
          */
         private fun handleResult(
             isPlayVoice: Boolean,
@@ -617,11 +618,16 @@
             service: MoreHoursWidgetService,
             bean: MoreHoursSettingBean?
         ) {
+            // Runs after every reply, so a failed fetch still saves the bean; with a null result
+            // its fallback values are written back unchanged. It comes first so that the summary
+            // below reads the values just copied into the bean.
+            service.updateWidget(true, bean)
             if (isPlayVoice) {
                 SpeechHelper.stopSpeaking()
-                if (!TextUtils.isEmpty(result?.bobaotext)) {
+                val text = result?.bobaotext.orEmpty().ifEmpty { buildWeatherSummary(bean) }
+                if (text.isNotEmpty()) {
                     service.handler.postDelayed({
-                        showBulletinText(result)
+                        showBulletinText(text)
                     }, 300)
                 } else if (service.result != null) {
                     showToast("暂无天气播报内容")
@@ -629,13 +635,38 @@
             } else if (TextUtils.isEmpty(result?.bobaotext) && TextUtils.isEmpty(bean?.bobaotext)) {
                 SpeechHelper.stopSpeaking()
             }
-            // Runs after every reply, so a failed fetch still saves the bean; with a null result
-            // its fallback values are written back unchanged.
-            service.updateWidget(true, bean)
-        }
-
-        private fun showBulletinText(result: Result?) {
-            SpeechHelper.startSpeaking(result?.bobaotext ?: "", 4)
-        }
+        }
+
+        private fun showBulletinText(text: String) {
+            SpeechHelper.startSpeaking(text, 4)
+        }
+
+        /**
+         * Leaves out every part with no data and returns an empty string when none is left.
+         */
+        private fun buildWeatherSummary(bean: MoreHoursSettingBean?): String {
+            val hourWeatherText = bean?.hourWeather ?: ""
+            val hourTempFcText = bean?.hourTempFc ?: ""
+            val current = if (hourWeatherText.isNotEmpty() && hourTempFcText.isNotEmpty()) {
+                "当前${hourWeatherText}，${spokenDegrees(hourTempFcText)}"
+            } else {
+                null
+            }
+            val parts = listOfNotNull(
+                current,
+                daySummary("今天", bean?.todayWeather, bean?.todayLow ?: 0, bean?.todayHigh ?: 0),
+                daySummary("明天", bean?.tomorrowWeather, bean?.tomorrowLow ?: 0, bean?.tomorrowHigh ?: 0)
+            )
+            if (parts.isEmpty()) return ""
+            return "${bean?.city ?: ""}${parts.joinToString("。")}"
+        }
+
+        private fun daySummary(dayLabel: String, weather: String?, low: Int, high: Int): String? {
+            if (weather.isNullOrEmpty()) return null
+            return "${dayLabel}${weather}，${spokenDegrees("$low")}到${spokenDegrees("$high")}"
+        }
+
+        // 负号播报为“零下”
+        private fun spokenDegrees(value: String) = "${value.replace("-", "零下")}度"
     }
 }
